The act_PredN tests only probe the rejected side of the day range. Days 0 and 60 are shown to be refused, but nothing proves that 1 and 59, the last accepted values, still open a summary. An off-by-one in any tariff's bound check would slip through. The refusal itself is checked on tariff 1 alone, so the other nine screens are untested, including tariff 10, whose predict control is a different view. I want both edges of the 1 to 59 range pinned for every tariff. Accepted edges should open the summary with correct echoes, and rejected ones should give the same toasts and cleared fields everywhere.

Today the day range is only tested from the outside. daysOutsideOneTo59AreRefused opens act_Pred1, taps predict with blank fields, then with days "0" and "60", and expects null, the two toast texts and emptied fields. The success paths in everyTariffPredictsTwoMonths and slabBoundsPickTheRate all use "30" days. So the values 1 and 59 are never typed anywhere. If a tariff's check were written as days > 1 or days < 59, or with the wrong operator at one end, every current test would still pass.

The refusal check has a second gap: it runs only on tariff 1. The header comment says that days outside 1 to 59 must start nothing on act_PredN, which is a rule for all the screens. Each act_PredN is probably its own activity with its own copy of the validation, so one copy being right says little about the others. Tariff 10 matters most here. The predict helper taps button1 there instead of textView1, which suggests that screen was laid out and probably wired differently.

I want to check the accepted edges without inventing bill amounts I cannot justify. The existing comments explain the predicted amount for 30 days on tariffs 1 and 3 as the bill for twice the units. That tells me nothing certain about 1 or 59 days. So the new accepted-edge test should not assert textView4 at all. It should assert what the file already states as rules: the summary that starts is act_PredN_Summary, textView5 echoes the units with ".00", textView6 echoes the days, and textView3 ends with a space and units over days to two decimals.

Those checks already sit inside assertPredicted, mixed in with the amount check. Rather than copy them, I will pull them into a helper, assertSummary. It opens act_PredN, predicts, checks the started activity name, opens the summary, checks the three echoes and returns the shown activity. assertPredicted keeps its signature and every existing call. It calls assertSummary and then checks that textView4 contains "Rs." plus the amount, with the same failure message as now. No check is dropped. The amount is simply checked after the echoes instead of before them. The comments about contains and about the average move with the code they describe.

The new test, daysOneAnd59AreAccepted, loops over tariffs 1 to 10 and calls assertSummary twice for each. I pick inputs whose average is easy to confirm. 10 units in 1 day gives String.format("%.2f", 10.0 / 1), which is "10.00". 118 units in 59 days gives 118.0 / 59, which is "2.00". For tariff 5 with "118" and "59", nothing runs today. With the change, tapping textView1 must yield an intent to act_Pred5_Summary, textView5 must read "118.00", textView6 "59", and textView3 must end in " 2.00". For tariff 10 the helper taps button1, which predict already handles.

For refusal, I will move the body of the current test into a private helper, assertRefused(int tariff). It opens "act_Pred" + tariff, passes the tariff through to predict so tariff 10 taps button1, and makes the same assertions: null for blank fields with "Please Check the Entered Units and Days", then null for "0" and "60" with "Please Check the Entered Days" and both editText1 and editText2 empty. The test keeps its name and calls the helper for tariffs 1 to 10. I prefix the toast assertions with the tariff number so a failure says which screen broke, because a bare string mismatch inside a loop would not. Take tariff 10 with days "60": today nothing taps its button1 with a bad day count. With the change, that tap must return null, the latest toast must be the days message, and both fields must be empty afterwards.

The toast count needs care. The current final assertion expects 3 toasts in the whole test. Robolectric resets the shadow toast list between tests, which is why 3 works now. Within one test the list keeps growing across the activities it opens. Ten tariffs at three toasts each means the count becomes 30, and the comment above it has to say three per tariff instead of three in all. This still pins the rule that each refusal shows exactly one toast and that nothing else toasts.

The loop reuses one activity per tariff across the blank case and both day counts, as the current test does with act_Pred1. Earlier refusals empty the fields, and predict types both fields before each tap, so the stale text cannot leak into the next case. Blank fields are tried first while the fields are fresh. That order matches what the existing lines already depend on.

One alternative is to parameterise the whole class over tariffs with a parameterised runner. That would change how every test here is run and reported, and the existing tests use per-tariff inputs that do not fit a single parameter. A plain loop inside each new test is the smaller move and matches the file's style, which already loops over the rejected day strings.

I also update the header comment. It should say that days 1 and 59 must still open the summary on every tariff, and that every tariff refuses the outside values the same way. The rest of the comment stays true as it stands. No imports change, since Activity, Intent, assertEquals, assertNull, assertTrue and ShadowToast are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of act_PredN: type the units used so far and the days elapsed, tap predict,
  * open act_PredN_Summary, and check that it states the predicted amount and echoes the inputs and
- * the daily average. Days outside 1 to 59 must start nothing, show a toast and clear both fields.
+ * the daily average. Days 1 and 59, the ends of the accepted range, must still open the summary on
+ * every tariff, while days outside 1 to 59 must start nothing, show a toast and clear both fields,
+ * the same way on every tariff.
  */
 package com.elriro.ebratecalc;
 
@@ -28,19 +30,41 @@
 		return Screens.tap(pred, tariff == 10 ? "button1" : "textView1");
 	}
 
-	private static void assertPredicted(int tariff, String units, String days, String amount) {
+	/** Predicts on act_PredN, checks that its summary opens and echoes the inputs, and returns it. */
+	private static Activity assertSummary(int tariff, String units, String days) {
 		Intent in = predict(Screens.open("act_Pred" + tariff, null), tariff, units, days);
 		assertEquals("act_Pred" + tariff + "_Summary", Screens.started(in));
 		Activity shown = Screens.open(in);
-		String predicted = Screens.text(shown, "textView4");
-		// contains, not equals, because textView4 holds wording around the amount.
-		assertTrue("tariff " + tariff + ": " + predicted, predicted.contains("Rs." + amount));
 		assertEquals(units + ".00", Screens.text(shown, "textView5"));
 		assertEquals(days, Screens.text(shown, "textView6"));
 		// The daily average is units over days to two decimals, e.g. 75 / 30 gives "2.50", and
 		// textView3 must end with a space and that value.
 		String average = String.format("%.2f", Double.parseDouble(units) / Integer.parseInt(days));
 		assertTrue(Screens.text(shown, "textView3").endsWith(" " + average));
+		return shown;
+	}
+
+	private static void assertPredicted(int tariff, String units, String days, String amount) {
+		String predicted = Screens.text(assertSummary(tariff, units, days), "textView4");
+		// contains, not equals, because textView4 holds wording around the amount.
+		assertTrue("tariff " + tariff + ": " + predicted, predicted.contains("Rs." + amount));
+	}
+
+	/** Checks that act_PredN refuses blank fields and the day counts 0 and 60. */
+	private static void assertRefused(int tariff) {
+		Activity pred = Screens.open("act_Pred" + tariff, null);
+		// Blank fields give the general toast, while an out-of-range day count gives the days
+		// toast and empties both fields.
+		assertNull(predict(pred, tariff, "", ""));
+		assertEquals("tariff " + tariff, "Please Check the Entered Units and Days",
+				ShadowToast.getTextOfLatestToast());
+		for (String days : new String[] { "0", "60" }) {
+			assertNull(predict(pred, tariff, "100", days));
+			assertEquals("tariff " + tariff, "Please Check the Entered Days",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals("", Screens.text(pred, "editText1"));
+			assertEquals("", Screens.text(pred, "editText2"));
+		}
 	}
 
 	@Test
@@ -72,19 +96,22 @@
 	}
 
 	@Test
+	public void daysOneAnd59AreAccepted() {
+		// The refused range stops just outside these, so every tariff must still open its summary
+		// and echo the inputs: 10 units in 1 day averages 10.00 and 118 units in 59 days 2.00.
+		for (int tariff = 1; tariff <= 10; tariff++) {
+			assertSummary(tariff, "10", "1");
+			assertSummary(tariff, "118", "59");
+		}
+	}
+
+	@Test
 	public void daysOutsideOneTo59AreRefused() {
-		Activity pred = Screens.open("act_Pred1", null);
-		// Blank fields give the general toast, while an out-of-range day count gives the days
-		// toast and empties both fields.
-		assertNull(predict(pred, 1, "", ""));
-		assertEquals("Please Check the Entered Units and Days", ShadowToast.getTextOfLatestToast());
-		for (String days : new String[] { "0", "60" }) {
-			assertNull(predict(pred, 1, "100", days));
-			assertEquals("Please Check the Entered Days", ShadowToast.getTextOfLatestToast());
-			assertEquals("", Screens.text(pred, "editText1"));
-			assertEquals("", Screens.text(pred, "editText2"));
+		// Every tariff refuses the same way, tariff 10's button1 included.
+		for (int tariff = 1; tariff <= 10; tariff++) {
+			assertRefused(tariff);
 		}
-		// Three toasts in all: one for the blanks and one for each rejected day count.
-		assertEquals(3, ShadowToast.shownToastCount());
+		// Three toasts per tariff: one for the blanks and one for each rejected day count.
+		assertEquals(30, ShadowToast.shownToastCount());
 	}
 }
